A remark item gets its label from the layout, but forgets it as soon as a choice is written over it. To put an item back, a screen has to supply the label again and separately undo the selected look and the stored position; missing one leaves the item half cleared. The item also cannot say whether it is currently selected.

We want an item to return to its untouched state in one step, with its layout text, the unselected look and a position of -1, and to report whether it is selected. Existing calls must behave as they do today.

The constructor reads the layout text into a local variable, `remark`, hands it to `contentText` and then lets it go. From then on the only copy of the label is what the text view happens to display. Once a screen replaces that text with a chosen option, the item has no way of knowing what it said before, even though it was the one that read the value in the first place.

The selected state has a similar gap. `setSelectRemark` takes a boolean, branches on it and changes the look, but the boolean itself is not kept. `selectPosition` is kept, yet it is a plain holder that the selection call does not touch, so it is no substitute: an item can look selected while its position is still -1. Anyone who wants to know the state has to track it outside the view.

The cost falls on callers. `ReserveUnifyActivity` uses `setSelectRemark(false)`, `setSelectPosition(-1)` and `setText` with a string resource, which is probably how it clears an item. That means the screen repeats a label the layout most likely already supplies, and the three calls have to stay together for each item.

I will keep the layout text in a field and give the view a `resetRemark` method that does all three parts, plus an `isSelectRemark` getter backed by a boolean that `setSelectRemark` records. I considered making `setSelectRemark(false)` restore the text and position by itself, but existing callers pass false and then set their own text, and some may deselect an item while meaning to keep its content. Changing that call would alter results they get today, so the reset has to be something a caller asks for. Android's own `isSelected` is not a good answer either: this view never sets that flag, and starting to do so could affect any state-dependent drawables underneath.

Take an item whose layout text is "Towel", on which a screen calls `setSelectRemark(true)`, `setSelectPosition(2)` and `setText("Two, white")`. Today, calling `setSelectRemark(false)` afterwards leaves "Two, white" on display and the position at 2, and nothing in the view can bring "Towel" back. With the new lines, `isSelectRemark` gives true after the choice; after `resetRemark` the text is "Towel", the position is -1 and `isSelectRemark` gives false.

An item whose layout gives no text is the other case to consider. `ta.getString(0)` then returns null, and the constructor already passes that null to the text view, which shows it as empty. The field holds the same null, so a reset passes it through `setText` and the item ends up empty again, with no special handling. Text that was appended, coloured spans included, goes away as well, because `setText` replaces the whole content.

Two limits belong in the comments. Before the first `setSelectRemark` call the getter says false, whatever background and icon the inflated layout begins with; a reset applies the unselected look explicitly, and whether that matches the starting look exactly still has to be checked against the layout. The constructor that takes only a context skips inflation, so `resetRemark` throws `NullPointerException` there like the other methods that need the child views, while the getter is safe. The existing remark about which methods are safe therefore has to mention the getter. The header comment also needs to cover the reset, since that does change `selectPosition`. With -1 now needed both as the starting value and in the reset, I will give it a private constant.

A test should inflate an item with a known text, select it, set a position, replace and append text, then reset and check the text, the position and the getter. It should also check that a plain `setSelectRemark(false)` still leaves text and position alone, that resetting an untouched item keeps its label, and that an item without layout text resets to empty.

@@ -1,9 +1,10 @@
 /*
  * A selectable remark item inflated from reserve_remark_view, whose initial text comes from the
  * ReserveRemarkView styleable. setSelectRemark swaps the background, status icon and text color
- * between a selected look and an unselected look. selectPosition is a plain holder that stays -1
- * until set and is not touched by the selection calls. The text can be replaced or appended to,
- * including styled SpannableString content.
+ * between a selected look and an unselected look, and isSelectRemark tells which one was set last.
+ * selectPosition is a plain holder that stays -1 until set and is not touched by setSelectRemark.
+ * The text can be replaced or appended to, including styled SpannableString content. resetRemark
+ * takes the item back to its layout text, the unselected look and a selectPosition of -1.
  */
 package com.zallalio.ayb.view;
 
@@ -27,11 +28,19 @@
     private TextView contentText;
     private ImageView statusIcon;
 
-    private int selectPosition = -1;
+    /** Value of selectPosition while no option is chosen. */
+    private static final int NO_POSITION = -1;
+
+    private int selectPosition = NO_POSITION;
+
+    // Text given by the layout, null if the layout gives none.
+    private String initialText;
+    // What setSelectRemark was last told, false before the first call.
+    private boolean selectRemark;
 
     /**
      * This constructor skips inflation, so contentText and statusIcon stay null. Any method other
-     * than the selectPosition accessors would then throw NullPointerException.
+     * than the selectPosition accessors and isSelectRemark would then throw NullPointerException.
      */
     public ReserveRemarkView(Context context) {
         super(context);
@@ -44,8 +53,9 @@
         // The views are looked up before the attribute text is applied. ta is recycled last
         // because it cannot be read after recycling.
         initViews();
-        String remark = ta.getString(0);
-        contentText.setText(remark);
+        // Kept so that resetRemark can bring the same text back later.
+        initialText = ta.getString(0);
+        contentText.setText(initialText);
         ta.recycle();
     }
 
@@ -59,6 +69,7 @@
      * look.
      */
     public void setSelectRemark(boolean isSelect){
+        selectRemark = isSelect;
         if(isSelect){
             setBackgroundResource(R.drawable.reserve_remark_bg);
             statusIcon.setImageResource(R.drawable.icon_submit_press);
@@ -68,6 +79,25 @@
             statusIcon.setImageResource(R.drawable.add_select);
             contentText.setTextColor(getContext().getResources().getColor(R.color.app_subject_color_c));
         }
+    }
+
+    /**
+     * Tells which look setSelectRemark was last asked for. It is false until the first call,
+     * whatever background and icon the layout starts with.
+     */
+    public boolean isSelectRemark(){
+        return selectRemark;
+    }
+
+    /**
+     * Takes the item back to its state before any choice: the text given in the layout, the
+     * unselected look and a selectPosition of -1. Replaced and appended text is dropped together
+     * with its styling. If the layout gives no text, the item ends up empty.
+     */
+    public void resetRemark(){
+        setSelectRemark(false);
+        setText(initialText);
+        selectPosition = NO_POSITION;
     }
 
     public void setText(String str){
